The row-binding method of the store list adapter has grown into one long block that looks up views, chooses a logo, formats the distance and toggles the type flags all inline. The default-icon fallback appears twice, and the two flag images are shown or hidden in two mirrored branches. This makes it hard to see which rule applies where, and easy to change one copy and miss the other. Each row concern should read on its own and have a single fallback path. Every row must look exactly as it does today, including the cases that throw.

Right now getView does everything inline. When no row is recycled it creates a ViewHolder, inflates locaton_list_item, runs six findViewById calls with casts and stores the holder as the tag. It then reads the StoreModel and sets the title. Next comes a nested if/else for the logo, the rating, a parse-and-branch for the distance, and finally an if/else for the two type flags. Each piece is short, but together they make one method where the row rules are hard to pick out from the plumbing.

The logo part is the clearest case of duplication. The code reads getStoreLogo().toString() inside a try that swallows any exception, so imgURL stays null when that fails. When imgURL is not null, it builds the URL from GlobalConstant.PhotoUrl1, the store id, "/smallImage/" and the logo name. It fetches the fileEndingImage string array and asks Utils.checkEndsWithInStringArray whether the name has a known ending. Then it either loads the bitmap at 80 by 80 or sets du_fu_icon_1. The outer else sets du_fu_icon_1 as well. So the fallback is written twice, once per failure reason, even though both reasons lead to the same result: no usable image name.

The type flags have the same shape. Store type "2" sets shopType and showTyp1 to VISIBLE, and every other type sets both to GONE. The comment explains why both branches must set both views: recycled rows can carry the other state. That is exactly the invariant that breaks if a third flag view is added and only one branch is updated. The real decision is a single visibility value applied to both views.

My plan is to split getView into small private helpers, one per concern. The holder lookup goes into a createHolder method that takes the inflated row and returns a filled ViewHolder. The logo goes into bindLogo, which takes the StoreModel and the ImageView. The distance text goes into a static formatDistance, which takes the raw distance string and returns the label. The flags go into setTypeFlagsVisibility, which takes the holder and one visibility constant. After that, getView reads as inflate-or-reuse, then bind title, logo, rating, distance and flags, in the same order as today.

I considered folding the two flag views into an array on the holder and looping over it. That adds structure for two views that are already named fields, and it spreads the change into ViewHolder for little gain. A method that takes one visibility and sets it on both fields removes the mirrored branches with less machinery. At the call site the decision becomes a single conditional expression: shoptype.equals("2") ? View.VISIBLE : View.GONE. I keep equals called on shoptype rather than on the literal. A null store type therefore still throws a NullPointerException, which matches the comment and the current behaviour. Quietly hiding the flags for null would change behaviour, and this is a refactor.

For the logo I restructure the control flow rather than the logic. If imgURL is not null, I build urlPho first, then fetch the ending array, and if the ending matches I load the bitmap and return early. Every other path falls through to a single setImageResource(R.drawable.du_fu_icon_1). I deliberately build urlPho before fetching the array and before the ending check, as the current code does, so getStoreId is still called at the same point whenever a logo name exists. The try with its empty catch moves into the helper unchanged, along with its comment. I keep the example comment about store id 42 and "a.png" next to the line that builds the URL.

For the distance I move both comments into formatDistance: the one about truncation toward zero and the one about rounding to tenths of a kilometre. They describe that code, not getView. The body parses with Double.valueOf, truncates with intValue, returns intDis plus " 米" below 1000, and otherwise returns Math.round(intDis / 100.0) / 10.0 plus " 公里". The method can be static because it touches no adapter state. That also makes it the easiest part to reason about in isolation.

Ordering matters because several calls here can throw, and a refactor should not change which exception surfaces first. Today the sequence is: title, logo (reading the logo, and possibly getStoreId and the resources), Float.valueOf on the star string, getLat and getLng, Double.valueOf on the distance, getDistributionDistance, and then the setText calls. In the new getView, bindLogo runs where the logo block stood, and the rating line is untouched. The getLat and getLng lines stay where they are. formatDistance(withlatLot) is called before getDistributionDistance. So the distance parse still comes before that getter, and a bad distance string still throws NumberFormatException at the same step. The shopLat, shopLon and distributionDistance locals are unused, but I leave them in place. Removing calls is outside this task.

Two worked examples. Take a store with id 42, logo "a.png" (assuming ".png" is listed in fileEndingImage), star "4", distance "1234" and type "2". Today the row loads PhotoUrl1 + "42/smallImage/a.png" at 80 by 80 and shows four stars. It shows "1.2 公里", because 1234 / 100.0 is 12.34, which rounds to 12, and 12 / 10.0 is 1.2, and both flags are visible. After the change, bindLogo builds the same URL, passes the ending check and returns after the load. formatDistance gives the same "1.2 公里", and the flag helper receives VISIBLE. Now take a store whose getStoreLogo returns null, with distance "999.9" and type "1". Today toString throws inside the try, imgURL stays null, the outer else shows du_fu_icon_1, the distance reads "999 米" and both flags are GONE. After the change the exception is swallowed the same way and the single fall-through sets du_fu_icon_1. formatDistance truncates 999.9 to 999 and takes the metre branch, and the helper receives GONE.

A logo name with an unknown ending, such as "doc.txt" (assuming ".txt" is not listed), used to reach the inner else. It now fails the ending check, skips the early return and reaches the same fall-through, so it still shows the default icon. The boundary at 1000 is unchanged: "1000" gives intDis 1000, which fails intDis < 1000. Math.round(10.0) / 10.0 is 1.0, so the label is "1.0 公里" before and after. "1250" still becomes 13 and then "1.3 公里".

For createHolder, the only visible difference is that the ViewHolder is now constructed after inflation instead of before. Constructing an empty holder has no side effects, so nothing observable changes. The six lookups keep their ids and casts exactly, and getView still calls convertView.setTag(holder) right after. The recycling branch that reads getTag is untouched.

The constructor, getItem, getItemId, setSeclection and getCount are all untouched. The adapter is built with an activity and a list of results, and getCount is compared against a data count, so the public surface those calls rely on stays as it is. The new helpers are private, and ViewHolder remains a private inner class. A static method in the same outer class can take a ViewHolder parameter, and calling setVisibility on its fields needs no outer instance.

A test should pin the row output rather than the helpers, since they stay private. Useful cases are: a listed ending loads from the expected URL; an unlisted ending and a null logo both show du_fu_icon_1; distances "999.9", "1000", "1234" and "1250" give "999 米", "1.0 公里", "1.2 公里" and "1.3 公里"; type "2" shows both flags and any other type hides both, including when a row recycled from a type "2" store is rebound. It should also confirm that a non-numeric star string and a null store type still throw, so this cleanup cannot silently swallow them.

@@ -80,23 +80,8 @@
 		ViewHolder holder;
 		// Six views are found once per inflated row and kept in the holder tag for recycling.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.locaton_list_item, null);
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.location_List_imgv_item);
-
-			holder.title = (TextView) convertView
-					.findViewById(R.id.show_shop_Name_item);
-			holder.ratingBar = (RatingBar) convertView
-					.findViewById(R.id.location_List_title_item);
-
-			holder.locaLength = (TextView) convertView
-					.findViewById(R.id.shop_location_Length_item);
-
-			holder.shopType = (ImageView) convertView
-					.findViewById(R.id.show_shop_type_falg);
-			holder.showTyp1 = (ImageView) convertView
-					.findViewById(R.id.show_shop_type_falg_1);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,28 +93,7 @@
 		String withlatLot = paresm.getDistance();
 		holder.title.setText(tilTxt);
 
-		String imgURL = null;
-		// Any exception while reading the logo leaves imgURL null, and the default icon is then
-		// shown.
-		try {
-			imgURL = paresm.getStoreLogo().toString();
-		} catch (Exception e) {
-		}
-		if (imgURL != null) {
-			// Example: store id 42 and logo "a.png" give PhotoUrl1 + "42/smallImage/a.png".
-			String urlPho = GlobalConstant.PhotoUrl1+paresm.getStoreId()+"/smallImage/"+imgURL;
-			String[] imgSimap = mContext.getResources().getStringArray(
-					R.array.fileEndingImage);
-			boolean judge = Utils.checkEndsWithInStringArray(imgURL, imgSimap);
-			if (judge) {
-				bmpManager.loadBitmapDefulSet(urlPho, holder.img,80,80);
-			} else {
-				holder.img.setImageResource(R.drawable.du_fu_icon_1);
-			}
-
-		} else {
-			holder.img.setImageResource(R.drawable.du_fu_icon_1);
-		}
+		bindLogo(paresm, holder.img);
 
 		String shopStar = paresm.getStoreStar();
 		// getStoreStar must hold a number string; Float.valueOf throws NumberFormatException
@@ -139,39 +103,73 @@
 		String shopLat = paresm.getLat();
 		String shopLon = paresm.getLng();
 
-		// The distance is parsed as a double and truncated toward zero, so "999.9" counts as 999
-		// metres.
-		Double dble = Double.valueOf(withlatLot);
-		int intDis = dble.intValue();
+		String distanceStr = formatDistance(withlatLot);
 		Long distributionDistance = paresm.getDistributionDistance();
-		String distanceStr = null;
-		// Below 1000 the whole-metre count is shown with the metre label. From 1000 on, the value
-		// is rounded to tenths of a kilometre: 1234 gives Math.round(12.34) = 12, then 1.2, and
-		// 1250 gives 13, then 1.3.
-		if (intDis < 1000) {
-			distanceStr = intDis + " 米";
-		} else {
-			double distanceDouble = Math.round(intDis / 100.0) / 10.0;
-			distanceStr = distanceDouble + " 公里";
-		}
 		holder.locaLength.setText(distanceStr);
 
 		String shoptype = paresm.getStoreType();
 
-		// Only store type "2" shows both flag images; every other type hides them. Both branches
-		// set visibility because recycled rows may carry the other state, and getStoreType must
+		// Only store type "2" shows both flag images; every other type hides them. Visibility is
+		// always set because recycled rows may carry the other state, and getStoreType must
 		// not be null or equals throws.
-		if (shoptype.equals("2")) {
-
-			holder.shopType.setVisibility(View.VISIBLE);
-			holder.showTyp1.setVisibility(View.VISIBLE);
-		} else {
-
-			holder.shopType.setVisibility(View.GONE);
-			holder.showTyp1.setVisibility(View.GONE);
-		}
+		setTypeFlagsVisibility(holder,
+				shoptype.equals("2") ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.img = (ImageView) row.findViewById(R.id.location_List_imgv_item);
+		holder.title = (TextView) row.findViewById(R.id.show_shop_Name_item);
+		holder.ratingBar = (RatingBar) row
+				.findViewById(R.id.location_List_title_item);
+		holder.locaLength = (TextView) row
+				.findViewById(R.id.shop_location_Length_item);
+		holder.shopType = (ImageView) row
+				.findViewById(R.id.show_shop_type_falg);
+		holder.showTyp1 = (ImageView) row
+				.findViewById(R.id.show_shop_type_falg_1);
+		return holder;
+	}
+
+	private void bindLogo(StoreModel store, ImageView img) {
+		String imgURL = null;
+		// Any exception while reading the logo leaves imgURL null, and the default icon is then
+		// shown.
+		try {
+			imgURL = store.getStoreLogo().toString();
+		} catch (Exception e) {
+		}
+		if (imgURL != null) {
+			// Example: store id 42 and logo "a.png" give PhotoUrl1 + "42/smallImage/a.png".
+			String urlPho = GlobalConstant.PhotoUrl1+store.getStoreId()+"/smallImage/"+imgURL;
+			String[] imgSimap = mContext.getResources().getStringArray(
+					R.array.fileEndingImage);
+			if (Utils.checkEndsWithInStringArray(imgURL, imgSimap)) {
+				bmpManager.loadBitmapDefulSet(urlPho, img,80,80);
+				return;
+			}
+		}
+		img.setImageResource(R.drawable.du_fu_icon_1);
+	}
+
+	private static String formatDistance(String distance) {
+		// The distance is parsed as a double and truncated toward zero, so "999.9" counts as 999
+		// metres.
+		int intDis = Double.valueOf(distance).intValue();
+		if (intDis < 1000) {
+			return intDis + " 米";
+		}
+		// From 1000 on, the value is rounded to tenths of a kilometre: 1234 gives
+		// Math.round(12.34) = 12, then 1.2, and 1250 gives 13, then 1.3.
+		double distanceDouble = Math.round(intDis / 100.0) / 10.0;
+		return distanceDouble + " 公里";
+	}
+
+	private static void setTypeFlagsVisibility(ViewHolder holder, int visibility) {
+		holder.shopType.setVisibility(visibility);
+		holder.showTyp1.setVisibility(visibility);
 	}
 
 	private class ViewHolder {
